While the search input is active, the contact selection screen stops following the rules the normal list applies. A pending discard dialog is never reported during search. Selection stays enabled for a group with no contacts. The selection bar is always shown. The "can update" answer is fixed at true and cannot be read at all.

Search mode should apply the same discard-dialog, empty-group and update-eligibility rules as the list. Screens holding the general state type should be able to read loading, content, all-selected and update flags without checking which state they have. A search state's equality and printed form should include the values it now carries.

Today `createState` in the Companion mapper computes a shared set of values up front: the selected count, the app bar action, the raw selection-enabled flag, the loading flag, `canLoadMore` and the flattened contacts. It then branches. Only the `ContactState` branch goes on to compute `isEmptyGroup`, `allSelected`, `showDiscardDialog`, `canUpdateSelection`, and a selection-enabled flag that is masked by the empty group. The `SearchState` branch gets none of these, and that is where the gaps come from.

The first gap is the discard dialog. `SearchState` has no field for it, so it inherits the base `isShowDiscardDialog`. That method returns a private `showDiscardDialog` field that nothing ever assigns, so it is always false. If `ViewData.getDisplayDiscardDialog()` is true while the user is searching, the state still reports false. The dialog can only appear once search is closed.

The second gap is empty groups. The list branch switches selection off when `getTotalContacts()` is zero. The search branch passes the raw `getInputData().isSelection()` through. A comment in the list branch admits this ("Unlike the search branch..."). So `isFullSelection` on a search state can be true for a group with no contacts. The search state's `hasSelectionBar` is a constant true, and its `showEmptyView` ignores the group total entirely.

The third gap is `canUpdateSelection`. `SearchState` assigns its field to true and offers no getter, so the value is dead. A screen that wants to enable a confirm button during search has nothing to read. `ContactState` exposes `getCanUpdateSelection`, `getAllSelected`, `getShowContent`, `getCanLoadMore` and `isLoading`, but the abstract base declares none of them. A screen that takes the general type, as the group detail screen does when it calls `isSelected`, would have to cast to reach them.

Several fixes are possible. I could patch `SearchState` alone by giving it its own copies of the empty-group and update rules. That would leave two copies of the `canUpdateSelection` rule that could drift apart. The mapper already holds all the inputs, so I move the shared derivations in `createState` above the branch: `isEmptyGroup`, `selection`, `allSelected`, `showDiscardDialog`, `canUpdateSelection` and the masked `selectionEnabled`. Both constructors then receive the same values. The per-state flags that depend on what the state holds (`showContent`, `hasSelectionBar`, `showEmptyView`) stay derived in each constructor from its own inputs. This keeps each state self-consistent when it is built directly.

For the search versions of those flags, I use the same formulas as `ContactState`, with `searchResult` in place of `contacts`. `showContent` becomes "not an empty group and not loading". `hasSelectionBar` becomes "selection enabled, or non-empty group, or non-empty results". `showEmptyView` becomes "empty group, or not loading and no results". For a group with contacts, these reduce to the previous search behaviour: `hasSelectionBar` stays true and `showEmptyView` stays "not loading and empty". The visible difference is limited to empty groups and to selection being off.

On the base class, I drop the unassigned `showDiscardDialog` field and make `isShowDiscardDialog` abstract, since both states now carry the flag. I also declare `isLoading`, `getCanLoadMore`, `getShowContent`, `getAllSelected` and `getCanUpdateSelection` as abstract. `ContactState` already implements all of them with the same signatures. Its `final` modifiers on `getAllSelected` and `getCanUpdateSelection` are valid overrides, so nothing in `ContactState` needs to change. Callers keep calling the same names and get the same answers from it.

`SearchState` gets a fourteen-argument constructor ordered like `ContactState`'s. `showDiscardDialog` goes after `groupData`, `canUpdateSelection` after `isLoading`, and `allSelected` and `isEmptyGroup` at the end. Code elsewhere, probably tests or previews, may build a search state with the current ten arguments. I keep that constructor and have it delegate with values that reproduce today's results: no discard dialog, `canUpdateSelection` true, `isEmptyGroup` false, and `allSelected` read from whether the selection equals `AllSelected`. With `isEmptyGroup` false, `hasSelectionBar` comes out true and `showEmptyView` comes out "not loading and empty", exactly as now.

`SearchState`'s `equals`, `hashCode` and `toString` have to follow the new inputs. Otherwise two search states that differ only in the discard flag would compare equal. A state holder that skips equal emissions would then swallow the dialog. I compare and hash the fourteen inputs in constructor order. The derived flags follow from those inputs, so they stay out, as they do in `ContactState`. The printed form gains the four new entries. That is a visible change in the text and it belongs in the task.

First example, with search active. The group is small with 5 total contacts. The input selection type is `AllSelected`, the current selection is a `Selection` of two ids, and `getDisplayDiscardDialog()` is true. Under the present lines, the search state reports `isShowDiscardDialog()` false and has no readable update flag. Under the new lines, it reports true, and `getCanUpdateSelection()` is true because selection is on, the group is not empty, and for a small group the input type differs from the current selection. If the user changes the selection back to `AllSelected`, the flag turns false, the same as in the list.

Second example, with search active in selection mode. The group's total is 0, pages have arrived and the flattened list is empty. Today the search state has `isSelectionEnabled` true, `hasSelectionBar` true and `showEmptyView` true. `isFullSelection` is true if the group reports itself small. Under the new lines, `isSelectionEnabled` is false, so `isFullSelection` is false too. `hasSelectionBar` is false because selection is off, the group is empty and there are no results. `showEmptyView` stays true, `showContent` is false and `getCanUpdateSelection()` is false.

Some edge cases need care. A null query still becomes an empty `searchFilter`, and the not-null check on it stays. `isSelected` is untouched and still delegates to `matches` on the selection, so the group detail screen's per-contact check behaves as before. `createState` now reads `data.getSelection()` and `getGroupDetail()` once each instead of repeatedly. This is probably harmless, since `ViewData` is most likely an immutable snapshot. The app bar action and the count are computed exactly as before, so both states keep identical values for them. I also update the comments that would otherwise turn false: the base discard-flag comment, the `SearchState` class comment, the "Unlike the search branch" remark and the equals and hash comments.

Tests should pin down several things. A search state built from `ViewData` with the discard flag set reports it. An empty group in search disables selection and hides the selection bar when there are no results. `getCanUpdateSelection` follows the small-group comparison in both states. Two search states differing only in `showDiscardDialog` are not equal. A search state built with the ten-argument constructor still reports `hasSelectionBar` true, no discard dialog and the same `showEmptyView` as before.

@@ -2,7 +2,8 @@
  * Screen state for choosing the contacts of a group, built from ListDetailsViewModel.ViewData by
  * the Companion mapper. createState first computes the shared values, such as the selected count,
  * the app bar action and the flattened contact list. It then returns a SearchState when the search
- * input is active and a ContactState otherwise. Each concrete state stores these inputs and
+ * input is active and a ContactState otherwise. Both states receive the same discard-dialog,
+ * empty-group and update-eligibility values. Each concrete state stores these inputs and
  * derives its display flags in its constructor: whether to show content, the empty view or the
  * selection bar. AppBarAction lists the actions the app bar can offer.
  */
@@ -31,12 +32,6 @@
 
 public abstract class ContactSelectionState implements BaseViewModel.ActiveStateProvider {
    public static final ContactSelectionState.Companion Companion = new ContactSelectionState.Companion((DefaultConstructorMarker)null);
-   /**
-    * Base value of the discard-dialog flag. ContactState overrides isShowDiscardDialog with its
-    * own field.
-    */
-   private boolean showDiscardDialog;
-
    public abstract UiGroupDetail getGroupData();
 
    public abstract ContactSelectionState.AppBarAction getAppBarAction();
@@ -62,6 +57,26 @@
    public abstract GroupFilter getSelection();
 
    /**
+    * True while the contacts paging state reports itself empty.
+    */
+   public abstract boolean isLoading();
+
+   public abstract boolean getCanLoadMore();
+
+   /**
+    * True when the list content should be shown: the group has contacts and loading is over.
+    */
+   public abstract boolean getShowContent();
+
+   public abstract boolean getAllSelected();
+
+   /**
+    * Whether the current selection may be submitted. Both states receive the value computed by
+    * the Companion mapper, so the same rule applies with and without an active search.
+    */
+   public abstract boolean getCanUpdateSelection();
+
+   /**
     * Delegates to matches on the current selection, so the answer depends on which GroupFilter
     * variant is in use.
     */
@@ -77,9 +92,11 @@
       return this.isSelectionEnabled() && this.getGroupData().isSmallGroup();
    }
 
-   public boolean isShowDiscardDialog() {
-      return this.showDiscardDialog;
-   }
+   /**
+    * Whether the discard dialog should be displayed. Both states carry the flag from ViewData, so
+    * it is kept while the search input is active.
+    */
+   public abstract boolean isShowDiscardDialog();
 
    /**
     * Stateless mapper, used through the single Companion instance. Each private helper reads one
@@ -172,8 +189,9 @@
 
       /**
        * Reads every shared value before branching, so both states get the same count, app bar
-       * action, loading flag and contacts. loading is true when the contacts paging state reports
-       * itself empty, and canLoadMore comes straight from that state.
+       * action, loading flag, contacts, discard-dialog flag, empty-group flag and update
+       * eligibility. loading is true when the contacts paging state reports itself empty, and
+       * canLoadMore comes straight from that state.
        */
       public ContactSelectionState createState(ListDetailsViewModel.ViewData data) {
          Intrinsics.checkNotNullParameter(data, "data");
@@ -185,28 +203,26 @@
          boolean loading = data.getGroupContactsData().isEmpty();
          boolean canLoadMore = data.getGroupContactsData().canLoadMore();
          List contacts = PagingUtilsKt.flattenData(data.getGroupContactsData());
+         // A group whose total contact count is zero disables selection and drives the empty
+         // view, whatever the loaded pages hold. This applies with and without an active search.
+         boolean isEmptyGroup = groupDetail.getTotalContacts() == 0;
+         GroupFilter selection = data.getSelection();
+         boolean allSelected = this.isAllSelected(selection);
+         boolean showDiscardDialog = data.getDisplayDiscardDialog();
+         // An update needs selection to be on and the group to have contacts. For a small group
+         // it also needs the current selection to differ from the input selection type; larger
+         // groups skip that comparison. Example: a small group opened with AllSelected and
+         // still AllSelected gives false, and once the selection becomes a different
+         // GroupFilter it gives true.
+         boolean canUpdateSelection = isSelectionEnabled && !isEmptyGroup && (!groupDetail.isSmallGroup() || !Intrinsics.areEqual(data.getInputData().getSelectionType(), selection));
+         boolean selectionEnabled = isSelectionEnabled && !isEmptyGroup;
          // An active search yields a SearchState. A null query becomes an empty filter, because
          // the SearchState constructor rejects null.
          if (data.getSearchInput().isActive()) {
-            GroupFilter selection = data.getSelection();
             String query = data.getSearchInput().getQuery();
             String searchFilter = query == null ? "" : query;
-            return (ContactSelectionState)(new ContactSelectionState.SearchState(isActive, selection, groupDetail, selectedContacts, appBarAction, isSelectionEnabled, canLoadMore, loading, searchFilter, contacts));
+            return (ContactSelectionState)(new ContactSelectionState.SearchState(isActive, selection, groupDetail, showDiscardDialog, selectedContacts, appBarAction, selectionEnabled, canLoadMore, loading, canUpdateSelection, searchFilter, contacts, allSelected, isEmptyGroup));
          } else {
-            // A group whose total contact count is zero disables selection and drives the empty
-            // view, whatever the loaded pages hold.
-            boolean isEmptyGroup = data.getGroupDetail().getTotalContacts() == 0;
-            GroupFilter selection = data.getSelection();
-            boolean allSelected = this.isAllSelected(data.getSelection());
-            boolean showDiscardDialog = data.getDisplayDiscardDialog();
-            // An update needs selection to be on and the group to have contacts. For a small group
-            // it also needs the current selection to differ from the input selection type; larger
-            // groups skip that comparison. Example: a small group opened with AllSelected and
-            // still AllSelected gives false, and once the selection becomes a different
-            // GroupFilter it gives true.
-            boolean canUpdateSelection = isSelectionEnabled && !isEmptyGroup && (!groupDetail.isSmallGroup() || !Intrinsics.areEqual(data.getInputData().getSelectionType(), data.getSelection()));
-            // Unlike the search branch, selection is switched off here for an empty group.
-            boolean selectionEnabled = isSelectionEnabled && !isEmptyGroup;
             return (ContactSelectionState)(new ContactSelectionState.ContactState(isActive, selection, groupDetail, showDiscardDialog, selectedContacts, appBarAction, selectionEnabled, canLoadMore, loading, canUpdateSelection, contacts, allSelected, isEmptyGroup));
          }
       }
@@ -427,13 +443,14 @@
    }
 
    /**
-    * Search results state. Unlike ContactState it always offers the selection bar and selection
-    * updates, and it has no discard-dialog field or empty-group handling of its own.
+    * Search results state. It receives the same discard-dialog, empty-group and update values as
+    * ContactState and derives its display flags from its results with the same rules.
     */
    public static final class SearchState extends ContactSelectionState {
       private final boolean networkAvailable;
       private final GroupFilter selection;
       private final UiGroupDetail groupData;
+      private final boolean showDiscardDialog;
       private final int numberOfSelectedContacts;
       private final ContactSelectionState.AppBarAction appBarAction;
       private final boolean isSelectionEnabled;
@@ -442,6 +459,9 @@
       private final boolean isLoading;
       private final String searchFilter;
       private final List searchResult;
+      private final boolean allSelected;
+      private final boolean isEmptyGroup;
+      private final boolean showContent;
       private final boolean hasSelectionBar;
       private final boolean showEmptyView;
 
@@ -461,6 +481,14 @@
          return this.isLoading;
       }
 
+      public final boolean getAllSelected() {
+         return this.allSelected;
+      }
+
+      public final boolean getCanUpdateSelection() {
+         return this.canUpdateSelection;
+      }
+
       public final String getSearchFilter() {
          return this.searchFilter;
       }
@@ -481,7 +509,24 @@
          return this.showEmptyView;
       }
 
+      public boolean getShowContent() {
+         return this.showContent;
+      }
+
+      public boolean isShowDiscardDialog() {
+         return this.showDiscardDialog;
+      }
+
+      /**
+       * Keeps the ten-argument form for callers that build a search state directly. It shows no
+       * discard dialog, allows selection updates and treats the group as non-empty, so its flags
+       * match those of a search state without empty-group handling.
+       */
       public SearchState(boolean networkAvailable, GroupFilter selection, UiGroupDetail groupData, int numberOfSelectedContacts, ContactSelectionState.AppBarAction appBarAction, boolean isSelectionEnabled, boolean canLoadMore, boolean isLoading, String searchFilter, List searchResult) {
+         this(networkAvailable, selection, groupData, false, numberOfSelectedContacts, appBarAction, isSelectionEnabled, canLoadMore, isLoading, true, searchFilter, searchResult, Intrinsics.areEqual(selection, GroupFilter.AllSelected.INSTANCE), false);
+      }
+
+      public SearchState(boolean networkAvailable, GroupFilter selection, UiGroupDetail groupData, boolean showDiscardDialog, int numberOfSelectedContacts, ContactSelectionState.AppBarAction appBarAction, boolean isSelectionEnabled, boolean canLoadMore, boolean isLoading, boolean canUpdateSelection, String searchFilter, List searchResult, boolean allSelected, boolean isEmptyGroup) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(selection, "selection");
          Intrinsics.checkNotNullParameter(groupData, "groupData");
@@ -491,20 +536,26 @@
          this.networkAvailable = networkAvailable;
          this.selection = selection;
          this.groupData = groupData;
+         this.showDiscardDialog = showDiscardDialog;
          this.numberOfSelectedContacts = numberOfSelectedContacts;
          this.appBarAction = appBarAction;
          this.isSelectionEnabled = isSelectionEnabled;
          this.canLoadMore = canLoadMore;
          this.isLoading = isLoading;
+         this.canUpdateSelection = canUpdateSelection;
          this.searchFilter = searchFilter;
          this.searchResult = searchResult;
-         // Both flags are fixed to true during search, whatever the group size or selection.
-         this.canUpdateSelection = true;
-         this.hasSelectionBar = true;
-         // The empty view shows when loading is over and the result list is empty. Example: a
-         // query with no matches after pages arrive shows it, while it stays hidden when no pages
-         // are present yet.
-         this.showEmptyView = this.isLoading() ^ true && this.searchResult.isEmpty();
+         this.allSelected = allSelected;
+         this.isEmptyGroup = isEmptyGroup;
+         // Content shows only for a non-empty group that is not loading, as in the list state.
+         this.showContent = this.isEmptyGroup ^ true && !this.isLoading();
+         // The selection bar is hidden only when selection is off, the group is empty and the
+         // search has no results, all at once.
+         this.hasSelectionBar = this.isSelectionEnabled() || !this.isEmptyGroup || !this.searchResult.isEmpty();
+         // The empty view shows for an empty group, or when loading is over and the result list
+         // is empty. Example: a query with no matches after pages arrive shows it, while for a
+         // group with contacts it stays hidden when no pages are present yet.
+         this.showEmptyView = this.isEmptyGroup || !this.isLoading() && this.searchResult.isEmpty();
       }
 
       public boolean isActive() {
@@ -524,8 +575,8 @@
       }
 
       /**
-       * Compares the ten constructor inputs. canUpdateSelection, hasSelectionBar and showEmptyView
-       * are constant or derived, so they are left out.
+       * Compares the fourteen constructor inputs. showContent, hasSelectionBar and showEmptyView
+       * are derived from them, so they are left out.
        */
       public boolean equals(Object other) {
          if (this == other) {
@@ -540,6 +591,8 @@
                return false;
             } else if (!Intrinsics.areEqual(this.groupData, that.groupData)) {
                return false;
+            } else if (this.showDiscardDialog != that.showDiscardDialog) {
+               return false;
             } else if (this.numberOfSelectedContacts != that.numberOfSelectedContacts) {
                return false;
             } else if (this.appBarAction != that.appBarAction) {
@@ -550,9 +603,15 @@
                return false;
             } else if (this.isLoading != that.isLoading) {
                return false;
+            } else if (this.canUpdateSelection != that.canUpdateSelection) {
+               return false;
             } else if (!Intrinsics.areEqual(this.searchFilter, that.searchFilter)) {
                return false;
             } else if (!Intrinsics.areEqual(this.searchResult, that.searchResult)) {
+               return false;
+            } else if (this.allSelected != that.allSelected) {
+               return false;
+            } else if (this.isEmptyGroup != that.isEmptyGroup) {
                return false;
             } else {
                return true;
@@ -561,28 +620,36 @@
       }
 
       /**
-       * Hashes the same ten fields, in the same order as equals.
+       * Hashes the same fourteen fields, in the same order as equals.
        */
       public int hashCode() {
          int result = this.networkAvailable ? 1 : 0;
-         result = ((((result * 31 + this.selection.hashCode()) * 31 + this.groupData.hashCode()) * 31 + Integer.hashCode(this.numberOfSelectedContacts)) * 31 + this.appBarAction.hashCode()) * 31;
+         result = ((result * 31 + this.selection.hashCode()) * 31 + this.groupData.hashCode()) * 31;
+         result = (((result + (this.showDiscardDialog ? 1 : 0)) * 31 + Integer.hashCode(this.numberOfSelectedContacts)) * 31 + this.appBarAction.hashCode()) * 31;
          result = (result + (this.isSelectionEnabled ? 1 : 0)) * 31;
          result = (result + (this.canLoadMore ? 1 : 0)) * 31;
-         return ((result + (this.isLoading ? 1 : 0)) * 31 + this.searchFilter.hashCode()) * 31 + this.searchResult.hashCode();
+         result = (result + (this.isLoading ? 1 : 0)) * 31;
+         result = (((result + (this.canUpdateSelection ? 1 : 0)) * 31 + this.searchFilter.hashCode()) * 31 + this.searchResult.hashCode()) * 31;
+         result = (result + (this.allSelected ? 1 : 0)) * 31;
+         return result + (this.isEmptyGroup ? 1 : 0);
       }
 
       public String toString() {
          boolean networkAvailable = this.networkAvailable;
          GroupFilter selection = this.selection;
          UiGroupDetail groupData = this.groupData;
+         boolean showDiscardDialog = this.showDiscardDialog;
          int numberOfSelectedContacts = this.numberOfSelectedContacts;
          ContactSelectionState.AppBarAction appBarAction = this.appBarAction;
          boolean isSelectionEnabled = this.isSelectionEnabled;
          boolean canLoadMore = this.canLoadMore;
          boolean isLoading = this.isLoading;
+         boolean canUpdateSelection = this.canUpdateSelection;
          String searchFilter = this.searchFilter;
          List searchResult = this.searchResult;
-         return "Search(networkAvailable=" + networkAvailable + ", selection=" + selection + ", groupData=" + groupData + ", numberOfSelectedContacts=" + numberOfSelectedContacts + ", appBarAction=" + appBarAction + ", isSelectionEnabled=" + isSelectionEnabled + ", canLoadMore=" + canLoadMore + ", isLoading=" + isLoading + ", searchFilter=" + searchFilter + ", searchResult=" + searchResult + ")";
+         boolean allSelected = this.allSelected;
+         boolean isEmptyGroup = this.isEmptyGroup;
+         return "Search(networkAvailable=" + networkAvailable + ", selection=" + selection + ", groupData=" + groupData + ", showDiscardDialog=" + showDiscardDialog + ", numberOfSelectedContacts=" + numberOfSelectedContacts + ", appBarAction=" + appBarAction + ", isSelectionEnabled=" + isSelectionEnabled + ", canLoadMore=" + canLoadMore + ", isLoading=" + isLoading + ", canUpdateSelection=" + canUpdateSelection + ", searchFilter=" + searchFilter + ", searchResult=" + searchResult + ", allSelected=" + allSelected + ", isEmptyGroup=" + isEmptyGroup + ")";
       }
    }
 
